The report action in the CTPS receipt bean does three jobs in one method body: it gathers the current filter and entity, requests the report, and places the result in the session for download. The explanatory comments and single-use variables crowd out the short main flow. Simplify it so each job reads on its own, with report contents, session values and error handling exactly as they are now.

Today onGerarRelatorio reads the filter entity into a local, copies it and the selected entity into parameters, calls the service inside a try, stores two attributes in the HTTP session, and turns a BusinessException into a message. None of this is wrong, but the method works at two levels. The flow that matters is prepare, generate, publish or report the failure, and it is buried under setters, attribute names and two comments that explain different steps. The filterEntity local is assigned and used on the very next line, and bytes exists only to be handed to the session, so neither name carries much.

I keep the public action as the short flow and move the two detailed steps into private methods, preencherParametros and disponibilizarDownload. Each comment then sits on the step it explains: reading the filter and entity at click time belongs to the first, and earlier download values surviving a failure belongs to the second. With the filter passed straight to setFilterEntity, the FilterEntity import has no remaining purpose in these lines and goes too. I considered putting the session keys in constants, but each appears once here, so that would add names without removing any repetition. I also leave Faces.getSession in place instead of switching to another session helper, because a pure restructuring should not change how the session is reached.

The order of operations is what I have to protect. The parameters are filled before the try, so a runtime exception from the controller or from userSession still propagates and never becomes a message; the call to preencherParametros therefore stays outside the try. The service call is evaluated as the argument of disponibilizarDownload, so it finishes before the session is touched. If it throws, the helper never starts.

Take a service that returns the bytes 1, 2, 3. Under the present lines the session ends with those bytes under downloadReport and Recibo-CTPS under downloadReportName, and the new lines give the same pair. Now suppose a second click makes the service throw a BusinessException while the session still holds that first result. Both versions pass the exception to messages.addError and leave 1, 2, 3 and the name in place. A null result is also treated alike: it reaches setAttribute under downloadReport with no extra check, before and after.

A test should pin those two outcomes: both attributes after a successful call, and one error with untouched attributes after a failure. It is also worth checking that changing the filter or the selected entity between two clicks sends the new values to the service. onGerarRelatorio keeps its name and signature, since a page probably binds to it, and the two new methods are private, so nothing outside the bean has to follow.

@@ -9,7 +9,6 @@
 
 import br.com.zalleto.filter.controller.FilterController;
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.ReciboCTPSService;
 import br.com.zalleto.sip.business.util.exception.BusinessException;
@@ -60,21 +59,28 @@
     }
 
     public void onGerarRelatorio() {
-	// The filter and entity are read at click time, so the report reflects the current filter and
-	// entity selection rather than those at view creation.
-	FilterEntity filterEntity = controller.getFilterEntity();
-	parameters.setFilterEntity(filterEntity);
-	parameters.setEntidade(userSession.getEntidadeSelecionada());
+	preencherParametros();
 	try {
-	    byte[] bytes = service.getReciboCTPS(parameters);
-	    HttpSession session = Faces.getSession();
-	    // On success the session holds the bytes under downloadReport and the name Recibo-CTPS
-	    // under downloadReportName; a BusinessException leaves earlier values in place.
-	    session.setAttribute("downloadReport", bytes);
-	    session.setAttribute("downloadReportName", "Recibo-CTPS");
+	    disponibilizarDownload(service.getReciboCTPS(parameters));
 	} catch (BusinessException e) {
 	    messages.addError(e);
 	}
+    }
+
+    // The filter and entity are read at click time, so the report reflects the current filter and
+    // entity selection rather than those at view creation.
+    private void preencherParametros() {
+	parameters.setFilterEntity(controller.getFilterEntity());
+	parameters.setEntidade(userSession.getEntidadeSelecionada());
+    }
+
+    // Leaves the bytes under downloadReport and the name Recibo-CTPS under downloadReportName.
+    // Reached only once the service has returned, so a BusinessException leaves earlier values in
+    // place.
+    private void disponibilizarDownload(byte[] bytes) {
+	HttpSession session = Faces.getSession();
+	session.setAttribute("downloadReport", bytes);
+	session.setAttribute("downloadReportName", "Recibo-CTPS");
     }
 
     public ReciboCTPSParameters getParameters() {
